The order list model only hands back raw server values, so every screen that shows orders has to work out the rest itself. It must compare the Chinese state text such as 待发货 by hand, check both shipping fields to decide whether tracking can be shown, and add up the item rows in floating point. I would like the model to answer these questions itself. It should give a known status for each order, with a safe fallback for unknown text, and let callers pick the orders in a given status. It should also say whether a tracking number can be shown, give the item count, and give item totals that do not drift by fractions of a cent.

Today the class is a plain holder. `ModOrderList` wraps a nullable `List<DataBean>`, and each `DataBean` carries `orderState` as free display text, two independent shipping strings, and its own nullable `orderItems` list. The comments say this plainly. The state is "the state text shown to the user", and the shipping fields "can be null or empty on its own". The order-level quantity and price are not tied to the items. None of this is wrong, but it pushes the same interpretation work onto every consumer.

The order screen builds an adapter straight from `getData()`. The adapter walks `getOrderItems()` and calls `get(i)` on it, so the rendering code already reaches into these lists. An order-management view will want to branch on the state: offer "confirm receipt" for 待收货, and show tracking only when there is something to track. It will also want to show an item count and a total. Each of those is a small piece of logic about this model's own fields, and it belongs next to them rather than scattered through views.

The first piece is state classification. I plan a nested `OrderStatus` enum at the `ModOrderList` level. Each constant carries the exact display label it matches, and there is an `UNKNOWN` constant with no label. A static `fromText` trims the incoming text and compares it against each label. Null, blank or unfamiliar text falls through to `UNKNOWN`, so a new server state never throws and never becomes null. The labels I map are 待付款, 待发货, 待收货, 已完成, 已取消, 退款中 and 已退款. The test fixtures already parse orders in 待发货, 待收货 and 已退款, so those three are certainly in use. Each constant also carries a `finished` flag, so a view can tell closed orders (completed, cancelled, refunded) from ones still in progress. `UNKNOWN` counts as not finished, because hiding an order the user may still need to act on is the worse mistake.

I considered comparing `orderState` with string constants at each call site, as the current comment almost invites. That repeats the labels everywhere and makes a typo silently fail to match. An enum with a lookup keeps the mapping in one place. I also considered mapping by the order number prefix or by a numeric code. The reply carries no numeric state, though, only `orderState`, and the class must not change what it reads from the server.

One constraint shapes the naming. The models are parsed with fastjson, as the test does with `JSON.parseArray(..., ModOrderList.DataBean.class)`, and such libraries treat `getX`/`isX` methods as bean properties. If I called the new accessor `getStatus()` on `DataBean`, a later serialization of an order would gain a `status` key. So every new method on the beans has no get or is prefix: `status()`, `hasTracking()`, `itemCount()`, `itemsTotal()`, `subtotal()` and `ordersIn()`. The parsed fields and their setters stay exactly as they are, so what the server sends still lands where it does today. The enum's own `isFinished()` is harmless, because the enum is never serialized as a bean.

On `ModOrderList` itself, `ordersIn(OrderStatus)` returns the orders whose status matches, in server order. The field comment warns that `data` can be null or empty, and this method always returns a fresh `ArrayList`. A missing list simply gives an empty result, so a tabbed view can call it without a null check. Null entries inside the list are skipped rather than dereferenced. `getData()` is untouched, so the order screen's existing null check and adapter construction behave as before.

For shipping, `hasTracking()` is true only when both `expressCompany` and `expressNo` hold non-blank text, judged by a small private `isBlank` that trims. A company with an empty tracking number, or a number with no company, both give false. The field comment gets one more sentence saying so, because it currently only warns that either field may be missing.

For totals there are two methods. `itemCount()` sums the row quantities, and `itemsTotal()` sums each row's `subtotal()`. Both treat a null `orderItems` as empty and skip null rows. The comment on `orderItems` says it "is null when the reply omits it", so guarding here is the model taking care of its own documented case. It is not a blanket null-guard pass. `subtotal()` on `OrderItemsBean` multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(quantity)` and returns a `BigDecimal`. That is why the imports grow by `java.math.BigDecimal` and `java.util.ArrayList`.

The decimal arithmetic matters for money. Take a row with price 0.1 and quantity 3. With the present fields a caller doing `price * quantity` gets 0.30000000000000004. `BigDecimal.valueOf(0.1)` uses the double's shortest decimal string, "0.1", so the subtotal is exactly 0.3. Now take an order with two rows, 0.1 × 3 and 0.2 × 1. Summing those doubles gives 0.5 here, because 0.30000000000000004 + 0.2 rounds back to 0.5. `itemsTotal()` gives 0.5 exactly. I return `BigDecimal` rather than converting back to double, so callers choose their own rounding and scale for display.

I deliberately do not add a check that the order-level `price` equals `itemsTotal()`. Nothing in the class says whether `DataBean.price` is a unit price, a grand total, or a total including shipping. Asserting equality would bake in a guess. So I keep the comment's warning that the order-level pair is not tied to the items, and I point readers at the item helpers when they need a derived total.

Comments need mending in several places. The file header says every field is a plain unchecked value. That stays true of the fields, but the header should mention the derived helpers and that they never alter stored values. The `DataBean` doc currently only describes `orderState` as display text, so it gains a pointer to `status()`. The quantity/price comment gets a sentence about `itemCount()` and `itemsTotal()`.

Here is an example of classification. An order parsed from the fixture with state "待发货" yields `status() == AWAITING_SHIPMENT`, and `isFinished()` is false. One with "已退款" yields `REFUNDED`, and `isFinished()` is true. Text with stray whitespace, such as " 待收货 ", still maps to `AWAITING_RECEIPT` because of the trim. Something unfamiliar like "部分发货" maps to `UNKNOWN`, as does a null state. Today all of these are just strings, and the caller has to compare them.

A test should pin down several things. It should check the exact mapping of each known label and the `UNKNOWN` fallback for null, empty and unknown text. It should check that `ordersIn` on a model with null `data` returns an empty, non-null list, and that it preserves order when filtering the three-order fixture: one match each for `AWAITING_SHIPMENT`, `AWAITING_RECEIPT` and `REFUNDED`. It should cover `hasTracking()` with each field blank in turn. For totals, it should check `itemsTotal()` on the 0.1 × 3 plus 0.2 × 1 case compared with `compareTo` against `new BigDecimal("0.5")`, and `itemCount()` with a null row mixed in. Finally, it is worth re-serializing a parsed `DataBean` and confirming that no new keys appear, which guards the naming choice.

@@ -4,10 +4,14 @@
  * quantity and price, a currency string, and the shipping company and tracking number. Each item
  * carries the product's id, name, image, slogan, quantity and price. Every field is a plain value
  * with no checks, so strings and lists read null and numbers read zero when the reply leaves them
- * out.
+ * out. On top of the raw fields the model offers derived helpers: a known status for the state text,
+ * whether tracking can be shown, and item counts and totals in decimal arithmetic. The helpers only
+ * read the fields and never change what was parsed.
  */
 package com.zalvelor.token.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModOrderList extends BaseModel {
@@ -27,7 +31,75 @@
     }
 
     /**
-     * orderState is the state text shown to the user, for example 待发货.
+     * Returns the orders whose state text maps to the given status, in the order the server sent
+     * them. Never null: a missing list gives an empty result, and null entries are skipped.
+     */
+    public List<DataBean> ordersIn(OrderStatus status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.status() == status) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The order states the server is known to send, matched against the orderState display text.
+     * Any other text, including null, maps to UNKNOWN so a new server state never breaks callers.
+     */
+    public enum OrderStatus {
+        AWAITING_PAYMENT("待付款", false),
+        AWAITING_SHIPMENT("待发货", false),
+        AWAITING_RECEIPT("待收货", false),
+        COMPLETED("已完成", true),
+        CANCELLED("已取消", true),
+        REFUNDING("退款中", false),
+        REFUNDED("已退款", true),
+        UNKNOWN(null, false);
+
+        private final String label;
+        private final boolean finished;
+
+        OrderStatus(String label, boolean finished) {
+            this.label = label;
+            this.finished = finished;
+        }
+
+        /**
+         * The display text this status is matched from; null for UNKNOWN.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * True for orders that need no further action: completed, cancelled or refunded.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public static OrderStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (OrderStatus status : values()) {
+                if (status.label != null && status.label.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * orderState is the state text shown to the user, for example 待发货; status() maps it to an
+     * OrderStatus.
      */
     public static class DataBean {
         private String orderNo;
@@ -35,7 +107,8 @@
         private String phone;
         /**
          * The order-level quantity and price sit beside the per-item ones, and nothing here ties
-         * them to the items' totals.
+         * them to the items' totals. Use itemCount() and itemsTotal() when a figure derived from
+         * the item rows is needed.
          */
         private int quantity;
         private double price;
@@ -45,7 +118,7 @@
         private String moneyType;
         /**
          * The two shipping fields are independent strings, so either can be null or empty on its
-         * own.
+         * own. hasTracking() is true only when both hold non-blank text.
          */
         private String expressCompany;
         private String expressNo;
@@ -124,6 +197,57 @@
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Maps orderState to a known status; missing or unrecognised text gives UNKNOWN.
+         */
+        public OrderStatus status() {
+            return OrderStatus.fromText(orderState);
+        }
+
+        /**
+         * True only when both the shipping company and the tracking number hold non-blank text.
+         */
+        public boolean hasTracking() {
+            return !isBlank(expressCompany) && !isBlank(expressNo);
+        }
+
+        /**
+         * Sums the quantity of every item row; a missing list and null rows count as nothing.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (orderItems == null) {
+                return count;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums every row's subtotal in decimal arithmetic so cents do not drift. A missing list
+         * and null rows count as nothing; no rounding or scale is applied.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -188,6 +312,14 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Price times quantity, computed from the decimal form of the price so that, for
+             * example, 0.1 times 3 gives exactly 0.3.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
